The output stream for the request body accepts exactly one bulk write. A second write throws "multiple writes not allowed", and a single-byte write throws UnsupportedOperationException. Callers therefore have to build the whole body in one array, and they must not touch that array until the request is sent, because only a reference to it is kept. The stream should behave like an ordinary output stream: any number of writes of any size, including single bytes, all joined into one body. The bytes should be copied at write time so callers can reuse their buffers. Writes made after the request has gone out should be refused, not silently dropped.

Today getOutputStream hands back an anonymous OutputStream whose write(int) throws UnsupportedOperationException. Its write(byte[], int, int) stores the caller's array, offset and length in mRequestBody, mRequestBodyOff and mRequestBodyLen. A second write finds mRequestBody non-null and throws IllegalStateException. connect() later reads those three fields in two places. mRequestBodyLen > 0 is one of the conditions for the OPTIONS probe. BodyPublishers.ofByteArray(mRequestBody, mRequestBodyOff, mRequestBodyLen) builds the publisher. So the body is whatever the caller's array holds at send time, not at write time.

This makes the stream much narrower than callers of a URLConnection-style API expect. Any code that wraps the stream, for example in a DataOutputStream or a BufferedOutputStream that flushes in pieces, or that writes a header and then a payload, fails. Because the array is only referenced, a caller that reuses a scratch buffer after writing silently changes the body that goes out later.

I will collect the body in a ByteArrayOutputStream. mRequestBody becomes that buffer, and the separate offset and length fields go away. The buffer is created the first time getOutputStream is called. Every stream handed out afterwards appends to the same buffer, so calling getOutputStream twice does not lose what the first stream wrote. Both write overloads append to it, and ByteArrayOutputStream.write copies the bytes. The caller's array is no longer held, so the old field comment about not changing the array before connect() becomes false, and I will rewrite it. The file header also says the body comes from "the one write", so I will correct that sentence too.

I considered keeping the single-reference design and only adding growth logic by hand: copying into a larger byte array whenever a second write arrives. That duplicates what ByteArrayOutputStream already does and would still leave write(int) needing its own path. The buffer class from java.io is the natural fit, and it needs only one new import.

In connect() I will take a snapshot once at the top of the unconnected branch. requestBody is the buffer's toByteArray() or null when no stream was ever requested. requestBodyLen is its length or 0. The probe condition keeps its meaning, "non-empty body", but reads requestBodyLen instead of the removed field. The publisher becomes BodyPublishers.ofByteArray(requestBody) whenever requestBodyLen > 0 and noBody() otherwise. The publisher therefore still sees exactly the bytes written, and an empty buffer still sends no body, just as a zero-length write did before. I take the snapshot before the synchronized block so both uses agree, even though nothing else can write between them in a single-threaded use.

Writes after connection need a decision. Today, after a successful send, mRequestBody is set to null and mConnected becomes true. A later write on a stream obtained earlier would then quietly store a new array that is never sent. I will call checkNotConnected() in both write methods, so such a write throws IllegalStateException("Already connected"), the same guard the setters use. If the send fails, mConnected stays false and the buffer is not cleared, because the nulling only happens after client.send returns. A retry through a getter then sends the same bytes again, which matches how the rest of connect() already behaves on failure. The stream captures the buffer in a final local, so it keeps appending to the right object even though the field may later be set to null.

The line that drops mRequestBody after the send stays. It now releases the buffer rather than a reference to the caller's array, so its comment changes accordingly.

Two examples show the difference. Suppose a caller writes "ab" from offset 0 with length 2, then "cd" the same way. Under the present lines the second write throws IllegalStateException("multiple writes not allowed"). Under the new lines the buffer holds four bytes, "abcd". If doOutput is set, connect() sends them in a POST, and for plain http with HTTP/2 allowed and a freshly built client, the OPTIONS probe runs first because requestBodyLen is 4. A caller that writes the single byte 'x' through write(int) today gets UnsupportedOperationException; afterwards the body is that one byte.

A third case is buffer reuse. A caller writes "abc" from an array and then overwrites the array with "xyz" before reading the response code. Today "xyz" goes out, because the stored reference sees the new contents. Afterwards "abc" goes out, because the bytes were copied at write time.

Argument checking moves to ByteArrayOutputStream. A null array gives a NullPointerException, and an offset or length outside the array gives an IndexOutOfBoundsException at write time. Previously these were accepted, and any failure came only inside ofByteArray during connect(). That is a reasonable tightening, since the error now points at the bad call. flush() and close() stay the inherited no-ops, which is fine for an in-memory buffer. The body is still sent only by connect().

A caller that never asks for the stream, or asks for it and writes nothing, gets noBody() exactly as before, because requestBody is either null or empty and requestBodyLen is 0. The existing single-write callers keep working and send the same bytes, as long as they did not change their array after writing. FURLConnection creates this class through new F2URLConnection(url), and the constructor does not change.

A test should pin down the following. Several writes concatenate in order. write(int) contributes one byte. Two streams from two getOutputStream calls share one body. Changing the source array after a write does not change what is sent. A write after a successful connect throws IllegalStateException. No writes, or only zero-length writes, produce a request with no body and no OPTIONS probe.

@@ -5,10 +5,11 @@
  * OPTIONS probe, then sends the request once and keeps the response. Shared state is a static list
  * of cached clients keyed by connect timeout and redirect policy. The header, body and status
  * getters each call connect() first, so whichever is called first sends the request. The request
- * body comes from the one write made to the stream returned by getOutputStream.
+ * body is every byte written, in order, to the streams returned by getOutputStream.
  */
 package oracle.forms.net2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -56,12 +57,10 @@
     private String mRequestMethod = "GET";
     private HttpRequest.Builder mRequestBuilder = HttpRequest.newBuilder();
     /**
-     * Holds the caller's own array, not a copy, so the caller must not change it before connect()
-     * sends it.
-     */
-    private byte[] mRequestBody = null;
-    private int mRequestBodyOff = 0;
-    private int mRequestBodyLen = 0;
+     * Collects every write made to the streams returned by getOutputStream(), copying the bytes,
+     * so the caller may reuse its arrays; null until getOutputStream() is first called.
+     */
+    private ByteArrayOutputStream mRequestBody = null;
     private HttpResponse<InputStream> mResponse = null;
     /**
      * Milliseconds; 0 is turned into a one-day timeout when the client is built.
@@ -196,24 +195,26 @@
     public OutputStream getOutputStream () throws IOException {
         checkNotConnected();
 
-        // Only the bulk write is supported, and it keeps a reference to the array instead of
-        // copying bytes.
+        // Every stream handed out appends to the same buffer, so the body may be written in any
+        // number of calls of any size, including single bytes.
+        if (mRequestBody == null)
+            mRequestBody = new ByteArrayOutputStream();
+
+        final ByteArrayOutputStream buffer = mRequestBody;
+
         return new OutputStream() {
             @Override
             public void write(int b) {
-                throw new UnsupportedOperationException(); // Shouldn't be called
+                checkNotConnected();
+                buffer.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
-                // The whole body must come in a single write call; a second call throws.
-                if (mRequestBody != null) {
-                    throw new IllegalStateException("multiple writes not allowed"); // Shouldn't have happened
-                } else {
-                    mRequestBody = b;
-                    mRequestBodyOff = off;
-                    mRequestBodyLen = len;
-                }
+                // Writes after connect() would never be sent, so they are refused; the bytes are
+                // copied, so the caller may reuse its array right away.
+                checkNotConnected();
+                buffer.write(b, off, len);
             }
         };
     }
@@ -222,6 +223,9 @@
     public void connect() throws IOException {
         // After a successful send, repeated calls do nothing.
         if (!mConnected) {
+            // Everything written so far makes up the body; no stream or no bytes means no body.
+            final byte[] requestBody = mRequestBody == null ? null : mRequestBody.toByteArray();
+            final int requestBodyLen = requestBody == null ? 0 : requestBody.length;
             // The lock covers only the shared client cache, not the network sends.
             HttpClient client = null;
             boolean newClient = false;
@@ -278,7 +282,7 @@
 
                     // The probe runs only for a new client, plain http, HTTP/2 allowed and a
                     // non-empty body; its response body is discarded.
-                    if (newClient && !mIsSSL && getUseHttp2() && (mRequestBodyLen > 0)) {
+                    if (newClient && !mIsSSL && getUseHttp2() && (requestBodyLen > 0)) {
                         // Non-SSL HTTP2 + outgoing content data: Precede with OPTIONS probe to have client use h2c
                         HttpRequest probe = null;
                         HttpRequest.Builder probeBuilder = HttpRequest.newBuilder();
@@ -299,9 +303,9 @@
                 if (mReadTimeout != 0)
                     mRequestBuilder.timeout(Duration.ofMillis(mReadTimeout));
                 HttpRequest.BodyPublisher bodyPublisher;
-                // A zero-length write sends no body, the same as no write at all.
-                if (mRequestBodyLen > 0)
-                    bodyPublisher = HttpRequest.BodyPublishers.ofByteArray(mRequestBody, mRequestBodyOff, mRequestBodyLen);
+                // Only empty writes send no body, the same as no write at all.
+                if (requestBodyLen > 0)
+                    bodyPublisher = HttpRequest.BodyPublishers.ofByteArray(requestBody);
                 else
                     bodyPublisher = HttpRequest.BodyPublishers.noBody();
 
@@ -329,7 +333,7 @@
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
-                // Drops the reference to the caller's buffer once the request is sent.
+                // Drops the collected body once the request is sent.
                 mRequestBody = null;
                 mConnected = true;
         }
